The loupe frame can only be moved with the mouse, and placing it precisely over small print means dragging pixel by pixel. Arrow keys should move the frame on its current page, one pixel at a time or ten with Shift, without leaving the page.

Right now `keyPressed` only reacts to Escape, which deactivates the tool. Every other key is ignored. The frame moves through `placeFrameAt`, which centres it on the mouse position, or through a corner drag that resizes it. Neither gives fine control. A frame whose size scales with the zoom is hard to line up on a specific glyph by hand. The glass pane is given focus when the tool activates, so key events probably already reach this tool. The missing piece is deciding what arrow keys should do.

I could build a synthetic `MouseEvent` and send it through `placeFrameAt`. That would recompute the page from a viewer point and re-centre the frame, though, which is the wrong model for a relative nudge. Instead I use a small method that moves the current bounds. It follows the same coordinate steps as `placeFrameAt`. It strips the handle margin with `deflate`, shifts the inner rectangle into the page's parent coordinates by adding `pv.getX()`/`pv.getY()` plus the offset, and clamps it with `keepInside`. Then it inflates the rectangle again and sets it back in page coordinates. After that it calls `showPage(pv, false)` and `syncPage(pv, false)`, so the magnified view and any synced loupe follow, just as they do after a mouse move on the same page.

Edge cases: if the frame has no parent yet, nothing can be nudged, so the call returns. It also returns while `dragHandle` is positive, so a key press cannot fight an ongoing corner drag. Keys other than the four arrows keep doing nothing, and Escape still deactivates. The javadoc of `keyPressed` needs to mention the arrows. A test should check that a nudge moves the frame by exactly the step, and that it clamps at the page edge.

Take a frame with inner x of 50 on a page. Pressing Right moves the inner x to 51, and Shift+Right moves it to 60. Today the frame stays at 50 in both cases. Now take a page 600 wide with an inner frame 160 wide at inner x 438. Shift+Right would put the right edge at 608. `keepInside` pulls the x back to 440, so the frame sits flush with the page's right edge instead of overhanging it.

@@ -584,6 +584,27 @@
 	}
 
 	/**
+	 * Moves the loupe frame by the given offset on its current page, keeping it inside that page.
+	 */
+	private void nudgeFrame(int dx, int dy) {
+		// Nothing to move while the frame is off the pages or a corner is being dragged.
+		if (getFrame().getParent() == null || dragHandle > 0)
+			return;
+
+		PageView pv = (PageView) getFrame().getParent();
+		// keepInside works in the page's parent coordinates, as in placeFrameAt.
+		Rectangle bounds = getFrame().getBounds();
+		deflate(bounds);
+		bounds.translate(pv.getX() + dx, pv.getY() + dy);
+		keepInside(bounds, pv);
+		inflate(bounds);
+
+		getFrame().setFrameBounds(bounds.x - pv.getX(), bounds.y - pv.getY(), bounds.width, bounds.height, viewer.getZoom() / 100.0);
+		getController().showPage(pv, false);
+		syncPage(pv, false);
+	}
+
+	/**
 	 * This is the inverse of deflate. Both change the rectangle in place.
 	 */
 	static void inflate(Rectangle r) {
@@ -773,13 +794,19 @@
 	}
 
 	/**
-	 * Respond to user keystrokes. ESC will stop the tool.
+	 * Respond to user keystrokes. ESC will stop the tool. The arrow keys move the loupe frame by one
+	 * pixel, or by ten pixels while Shift is held.
 	 */
 	public void keyPressed(KeyEvent event) {
 		int keyCode = event.getKeyCode();
 
 		if (keyCode == KeyEvent.VK_ESCAPE) {
 			deactivate();
+		} else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+			int step = event.isShiftDown() ? 10 : 1;
+			int dx = keyCode == KeyEvent.VK_LEFT ? -step : keyCode == KeyEvent.VK_RIGHT ? step : 0;
+			int dy = keyCode == KeyEvent.VK_UP ? -step : keyCode == KeyEvent.VK_DOWN ? step : 0;
+			nudgeFrame(dx, dy);
 		}
 	}
 
